Badges currently ignore the animate argument of hide: hide(true) and hide(false) both make the badge vanish on the very next frame. Screens that ask for an animated hide get an abrupt jump instead of the soft exit that the Badge contract implies. An animated hide should make the pill visibly shrink and fade out over a short time, and only then be hidden. Setting a new number while that is happening should stop it and show the new number at full size. hide(false), and every other setter, should behave as they do today.

Today hide sets badgeText to null and invalidates, whatever the animate flag says. The javadoc on hide even admits it: the badge disappears at once and no animation is drawn. Because onDraw returns immediately on a null badgeText, the next frame shows nothing. The only state the view knows is "text present" versus "text null", and nothing in between can represent a badge that is partway out.

I want that in-between state to exist for a short time when hide(true) is called. The simplest representation is one float, which I will call hideFraction. It is 1 when the badge is drawn normally and runs down to 0 while an animated hide is in progress. onDraw uses it for two things. It scales the canvas around the centre of badgeRect, and it multiplies the alpha of both paints. So at 0.5 the pill is half its size and half its opacity. badgeText stays non-null for the whole animation and becomes null only when the animation ends. That keeps the existing meaning of null intact: null still means hidden, and anything that reads badgeText later sees the same final state as before.

For the driver I use a ValueAnimator from 1f to 0f with a fixed duration of 200 ms. The view already uses Java 8 lambdas for its layout listener, so an update-listener lambda fits the file's style. The animation classes are part of the platform, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. An alternative is to animate the view's own scaleX, scaleY and alpha properties with animate(). I rejected that because the badge view has the target's full bounds, copied in bindTarget and followTarget. Its pivot would be the centre of the target, not the pill sitting in the top-right corner, so the pill would slide inwards while it shrinks. Scaling inside onDraw around badgeRect's centre keeps the shrink anchored to the pill itself. It also avoids touching view properties that bindTarget's layout calls do not reset.

The tricky part is interruption. A ValueAnimator's cancel also delivers onAnimationEnd. If setBadgeNumber cancelled a running hide naively, the end listener would then null out the number that had just been set. To avoid that, I write a small private helper that takes the animator out of the field, removes all its listeners and update listeners, cancels it, and puts hideFraction back to 1. setBadgeNumber calls the helper first thing. A new positive count therefore always appears at full size and opacity, and a count of zero or less still hides at once, exactly as now. hide(false) calls the helper too, so an immediate hide during a running animated one wins and nothing fires afterwards.

Several edge cases in hide need a decision. If badgeText is already null, there is nothing to animate. I fold that case into the immediate path, which cancels nothing meaningful, keeps badgeText null and invalidates, just as the present code does. If hide(true) arrives while a hide is already running, I return without restarting. Restarting would snap the pill back to full size before shrinking it again, which looks like a flicker. When the animation ends normally, the listener clears the animator field, restores hideFraction to 1 and nulls badgeText. A later setBadgeNumber then starts from a clean state without needing the helper.

In onDraw I must not leave the paints altered. backgroundPaint carries the fixed red colour and textPaint carries white. Their alpha is part of that colour, so a leftover alpha would permanently tint later frames. I read both alphas before drawing, lower them only when hideFraction is below 1, and write the saved values back after drawing. The canvas scale sits between save and restore for the same reason. When hideFraction is 1, the scale is the identity and the alphas are unchanged, so a normal frame produces the same pixels as today. The geometry is untouched: height, width and badgeRect are computed exactly as before, and the scale is applied around badgeRect.centerX() and centerY().

Here is the worked example from the existing comment. Ascent -10, descent 3 and padding 13 give a height of 39. The text "99+", 25 px wide, gives a width of 51. With hideFraction at 1 the pill is drawn 51 by 39 with opaque red, exactly as today. Halfway through an animated hide, with hideFraction 0.5, the same rect is drawn through a canvas scaled by 0.5 around its centre. The visible pill is 25.5 by 19.5 on the same centre, and the background alpha becomes Math.round(255 * 0.5), which is 128. At the end the listener nulls badgeText, and onDraw returns early as it does now.

For a second example, take a badge showing "7" with hide(true) in flight at hideFraction 0.3. Suppose setBadgeNumber(120) is called. The helper cancels the animator silently and sets hideFraction to 1. badgeText becomes "99+", and the next frame draws the full-size opaque pill. Without the listener removal, the cancel's end callback would have set badgeText back to null, and the new count would never show.

The running animator holds a reference to the view until it finishes. With a 200 ms duration that is harmless, and I do not add detach handling for it. If system animations are disabled, the animator ends almost immediately and the end listener still runs, so hide(true) degrades to an immediate hide. That is the right behaviour.

bindTarget needs no change. Rebinding moves the view between overlays but does not touch badgeText or hideFraction, so a hide in progress simply finishes wherever the badge now lives. The text-size, padding and offset setters only invalidate, and onDraw picks up their values on every frame, including animated ones.

Callers keep compiling and behaving the same unless they pass true to hide. PeriodAgreementActivity builds its badges through a chain of bindTarget and setBadgeTextSize, and other screens construct QBadgeView and store it. Those chains still return the same Badge. The new helper is private and the new fields are private, so nothing public is added.

Several comments become false and need mending. The header comment says hide sets badgeText to null; with animate true that now happens only at the end of the animation. The field comment on badgeText should say it stays set while an animated hide runs. The javadoc on hide needs rewriting to describe both modes and what setBadgeNumber does during an animated hide.

A test should pin down several behaviours. After hide(false), badgeText is null immediately. After hide(true) on a visible badge, the badge is still drawn until the animator ends and is null afterwards. setBadgeNumber during an animated hide leaves the new text in place after the animator's would-be end time. hide(true) on an already hidden badge changes nothing. On the drawing side, a frame at hideFraction 1 must match the present output, and the paints' alpha must be back to 255 after any frame.

@@ -3,10 +3,14 @@
  * layout listener repeats that copy whenever the target moves or resizes. The setters only change
  * text, paint or geometry fields and then invalidate. onDraw rebuilds the pill from the current
  * text metrics on every frame. A null badgeText is the hidden state: setBadgeNumber sets it for
- * any count of zero or less, and hide sets it too.
+ * any count of zero or less, hide(false) sets it at once, and hide(true) sets it only when its
+ * shrink-and-fade animation ends.
  */
 package com.lornelio.xbase.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
     private View targetView;
     /**
      * Null means nothing is drawn; otherwise it holds the already capped text, such as 7 or 99+.
+     * It stays set while an animated hide runs and becomes null when that animation ends.
      */
     private String badgeText;
     private float padding;
@@ -33,6 +38,16 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    private static final long HIDE_DURATION = 200;
+    /**
+     * Scale and opacity factor used by onDraw: 1 when the badge is shown normally, falling to 0
+     * while an animated hide runs.
+     */
+    private float hideFraction = 1f;
+    /**
+     * The running animated hide, or null when none runs.
+     */
+    private ValueAnimator hideAnimator;
 
     /**
      * Receives the target's new bounds in its parent's coordinates and gives the badge the same
@@ -80,6 +95,7 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        cancelHideAnimation();
         if (badgeNumber <= 0) {
             badgeText = null;
         } else {
@@ -90,12 +106,54 @@
     }
 
     /**
-     * The badge disappears at once; no animation is drawn.
+     * With animate false the badge disappears at once. With animate true it shrinks towards its
+     * centre and fades out over HIDE_DURATION ms, and only then becomes hidden; a call to
+     * setBadgeNumber meanwhile stops the animation and shows the new number at full size.
      */
     @Override
     public void hide(boolean animate) {
-        badgeText = null;
-        invalidate();
+        if (!animate || badgeText == null) {
+            cancelHideAnimation();
+            badgeText = null;
+            invalidate();
+            return;
+        }
+        if (hideAnimator != null) {
+            // A hide is already under way; restarting it would make the badge jump back to full size.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION);
+        animator.addUpdateListener(animation -> {
+            hideFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                hideFraction = 1f;
+                badgeText = null;
+                invalidate();
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animated hide without letting its end listener hide the badge, and restores
+     * full size and opacity.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        hideFraction = 1f;
     }
 
     @Override
@@ -138,9 +196,23 @@
         // The right edge sits offsetX in from the view's right side, and the top sits offsetY down
         // from the view's top.
         badgeRect.set(getWidth() - offsetX - width, offsetY, getWidth() - offsetX, offsetY + height);
+        // During an animated hide both paints are faded by hideFraction; their own alpha is saved
+        // first and restored after drawing so the configured colours are never changed for good.
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        if (hideFraction < 1f) {
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * hideFraction));
+            textPaint.setAlpha(Math.round(textAlpha * hideFraction));
+        }
+        canvas.save();
+        // The pill shrinks towards its own centre rather than towards the view's origin.
+        canvas.scale(hideFraction, hideFraction, badgeRect.centerX(), badgeRect.centerY());
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         // Subtracting the mean of ascent and descent centres the glyph box in the rect: centreY
         // 19.5 minus -3.5 gives a baseline of 23.
         canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.restore();
+        backgroundPaint.setAlpha(backgroundAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 }
